The quote detail list shows a value only for labels that exactly match one of the built-in resource strings. Any other label gets its name but no value. Worse, when the list recycles a row, that row keeps the value text of whatever row it showed before, so a wrong number can appear beside an unrelated label.

Callers should be able to give their own value for a label the adapter does not know. A label with no value at all should show a configurable placeholder, blank by default, instead of stale text. Values supplied for one quote must not carry over to the next.

Today getView sets the label text and then runs a long if/else-if chain. It compares labels[pos] with twenty-one resource strings in turn and calls setStockTxt with the matching quote field. The chain has no final else. A label that equals none of those strings never reaches setStockTxt, and the comment above the chain admits that the cell keeps whatever value text it already had.

That matters because the same method reuses the convertView. When v is not null it is cast to StockCell and reused as it is. The only per-row resets it gets are setCompactNameLayout, setContentBackground and setStockNameTxt.

So an unmatched label on a recycled row shows the previous row's value. Take labels {"Open", "Board"}, where "Open" equals the stock_open resource text and "Board" equals nothing. The first row shows quote.getOpen(). The second row, if fresh, shows whatever a new StockCell starts with, which is probably blank. If it reuses a cell that last showed "12.34", it shows "Board" next to "12.34". Which of the two happens depends on scrolling, which makes it a poor thing to leave in.

The gap behind this is that the adapter has no way to show anything for a label it does not know. The caller builds detailedItems and passes it to setData along with the quote. It can put any string it likes in that array, but only the twenty-one known texts can ever get a value.

I want two small options. The first lets the caller supply a value for an arbitrary label. The second is a placeholder text used when a label has neither a matching quote field nor a supplied value.

With both in place the chain gains a closing pair of branches. If extraValues holds the label, show that value; otherwise show emptyValueText. Every row then calls setStockTxt exactly once, so no recycled cell can keep stale text.

I put the supplied values after the resource branches rather than before them. The chain already says the first match wins. A label that matches a resource string should keep showing the live quote field, so a leftover supplied value cannot mask real data.

I also considered folding the whole chain into a helper that returns the value string. That would touch every branch. It would also mean relying on the return types of the QuoteVO getters, which are probably all String but which these lines do not show. The only type I can see for certain is that setStockTxt accepts a String, because the spread branch passes a concatenation. Keeping the chain as it is and adding two trailing branches avoids that risk and keeps the change small.

The values live in a Map<String, String> keyed by label, a HashMap from java.util, so it needs two imports. The placeholder is a plain String field that defaults to "".

Supplied values belong to one quote. setData is where a new quote arrives, so setData clears the map, and the old quote's extra figures cannot show up beside a new instrument. The existing call in StockDetailedPage, new StockDetailAdapter(getActivity()) followed by setData(detailedItems, quote), is unaffected. It never supplies values, so clearing an empty map changes nothing.

The public surface grows by three methods. setExtraValue(label, value) adds or replaces the value for a label, and a null value removes the entry. I chose removal over storing null so that containsKey and get cannot disagree and setStockTxt is never handed null from the map. clearExtraValues empties the map, and setEmptyValueText(text) sets the placeholder, treating null as blank.

Like setData, none of these calls notifyDataSetChanged. Callers already call it themselves after setData, probably, and I keep that pattern rather than change when the list refreshes.

One behaviour change is visible. An unmatched label now always gets setStockTxt(emptyValueText), which is "" by default. A fresh cell that probably started blank still looks blank, and a recycled cell now shows blank instead of stale text. That difference is the fix itself.

Under the new lines, with the same labels and setExtraValue("Board", "Main"), the second row shows "Main" whether or not its cell was recycled. With no supplied value and setEmptyValueText("--"), it shows "--". With neither, it shows an empty value. Using setExtraValue("Open", "x") still shows quote.getOpen() on the first row, because the stock_open branch matches first.

Edge cases: a label that equals a resource text never reaches the map, by design. A caller that calls setExtraValue before setData loses the value, so the javadoc says to call it after. Duplicate labels in the array all get the same supplied value, which is consistent with how the resource branches already behave.

The comment above the chain that describes unmatched labels keeping old text becomes false, so I rewrite it. The header comment says a label must equal a resource text for a value to be shown, so it needs the same correction, and it should mention the clearing in setData.

A test should check three things. A recycled cell whose label matches nothing ends with the placeholder, not its old value. A supplied value shows only for labels outside the resource set. setData wipes supplied values, so a second quote's rows fall back to the placeholder.

@@ -2,8 +2,10 @@
  * Lists the labelled detail fields of a single quote, with one StockCell row per label. setData
  * supplies the label strings and the QuoteVO, and getCount follows the label array, so no rows
  * appear before setData. Each row prints its label and picks the matching quote field by comparing
- * the label with string resources. A label must therefore equal a resource text exactly for a
- * value to be shown.
+ * the label with string resources. A label that equals no resource text can still get a value the
+ * caller supplies for it with setExtraValue; a label with neither shows the empty value text, which
+ * is blank unless setEmptyValueText changes it. setData drops all supplied values, so they are set
+ * again for every new quote.
  */
 package com.gt.citic.tablet.adapter;
 
@@ -16,6 +18,9 @@
 import com.gt.citic.pojo.api.QuoteVO;
 import com.gt.citic.tablet.item.StockCell;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockDetailAdapter extends BaseAdapter {
     
     private Context context;
@@ -27,6 +32,16 @@
      * Read only in getView, and only after a label has matched one of the resource strings.
      */
     private QuoteVO quote = null;
+    /**
+     * Values supplied by the caller for labels that match none of the resource strings, keyed by
+     * label. Cleared by setData.
+     */
+    private Map<String, String> extraValues = new HashMap<String, String>();
+    /**
+     * Shown for a label that matches no resource string and has no supplied value, so a recycled
+     * row never keeps the value text of the row it showed before.
+     */
+    private String emptyValueText = "";
     
     public StockDetailAdapter(Context context) {
         this.context = context;
@@ -35,6 +50,36 @@
     public void setData(String[] labels, QuoteVO quote) {
         this.labels = labels;
         this.quote = quote;
+        this.extraValues.clear();
+    }
+    
+    /**
+     * Supplies the value shown for a label that matches none of the resource strings. A label that
+     * does match a resource string keeps showing its quote field. A null value removes the label's
+     * supplied value. Call after setData, since setData clears these values.
+     */
+    public void setExtraValue(String label, String value) {
+        if (value == null) {
+            this.extraValues.remove(label);
+        }
+        else {
+            this.extraValues.put(label, value);
+        }
+    }
+    
+    /**
+     * Removes every value supplied with setExtraValue.
+     */
+    public void clearExtraValues() {
+        this.extraValues.clear();
+    }
+    
+    /**
+     * Sets the text shown for a label with no matching quote field and no supplied value. A null
+     * text is treated as blank.
+     */
+    public void setEmptyValueText(String text) {
+        this.emptyValueText = text == null ? "" : text;
     }
     
     @Override
@@ -75,9 +120,10 @@
         cell.setStockNameTxt(this.labels[pos]);
         
         // Each branch fetches its resource string from the context again and compares it with the
-        // label in order, and the first match wins. A label that matches no branch never calls
-        // setStockTxt, so the cell keeps whatever value text it already had. The spread row joins
-        // the bid and ask spreads with a slash.
+        // label in order, and the first match wins. A label that matches no branch takes the value
+        // supplied for it with setExtraValue, or the empty value text when there is none, so every
+        // row sets its value text and a recycled cell never keeps the previous one. The spread row
+        // joins the bid and ask spreads with a slash.
         if (labels[pos].equals(this.context.getResources().getString(R.string.stock_open))) 
             cell.setStockTxt(quote.getOpen());
         else if (labels[pos].equals(this.context.getResources().getString(R.string.stock_prev_close))) 
@@ -120,6 +166,10 @@
             cell.setStockTxt(quote.getLimitUp());    
         else if (labels[pos].equals(this.context.getResources().getString(R.string.stock_limit_down)))
             cell.setStockTxt(quote.getLimitDown());    
+        else if (this.extraValues.containsKey(labels[pos]))
+            cell.setStockTxt(this.extraValues.get(labels[pos]));
+        else
+            cell.setStockTxt(this.emptyValueText);
         
         return cell;
     }
